The credit state returned by getCreditConfig only says whether today's check-in is done and whether the award check is open. The settings also hold the message and likes counters that credit tasks depend on, but nothing here says how many are needed, so each screen keeps its own 10 and 30 and does its own arithmetic. The credit state should also tell, for messages (10) and likes (30), the target, how many count so far, how many are left and whether the task is done. Counters past the target or below zero must give sensible answers. The two existing flags stay as they are.

getCreditConfig builds a CreditCheckIn from two values, checkIn and the inverse of awardCheckFailed, and that is all the view carries. The two int fields, likes and message, sit beside those flags on the same settings object as bare public numbers. Nothing next to them says what amount matters, so the view answers the check-in question and stays silent about the counted tasks.

The need shows in how the counters are consumed. The credit score screens test likes >= 30 and message >= 10 for themselves, and the task list builds its text from 30 - likes. The same two thresholds therefore live in several screens, and changing one means finding every copy. The settings class owns the counters and already derives a credit view, so it is the natural place to say what the counters mean for credit.

Take settings with message 12, likes 7, checkIn true and awardCheckFailed false. Today getCreditConfig gives hasCheckedIn true and canCheck true, and a caller wanting anything about the counts must go back to the raw fields. With the new view the two flags read the same, the message goal has target 10, reached 10, nothing left and is done, and the likes goal has target 30, reached 7, 23 left and is not done.

The second example is a counter that runs past its target. With likes at 34, the plain subtraction 30 - likes yields -4, which is a poor thing to put in front of a user. The new goal clamps the count to the target first, so reached is 30, the remainder is 0 and the task counts as done. At exactly 30 the answer is also done, and at 29 one is left, which matches the >= comparison the screens already make.

Negative counts deserve the same care, because both counters are ordinary ints and nothing at their declaration rules out a value below zero. It is tempting to subtract first and floor the result at zero, but that breaks at the extreme: 10 minus Integer.MIN_VALUE wraps round to -2147483638, and the floor would then turn it into nothing left, so an untouched task would look finished. Clamping the count into the range from 0 to the target before any subtraction avoids this, and such a message count gives reached 0 and 10 left.

I extend the existing view instead of putting helper methods such as a likes remainder directly on the settings class. The view is already where credit state is read, its fields are final, and one call then returns a consistent snapshot of flags and counts. If the settings are also saved through Java serialization somewhere, which has to be checked, it helps that the settings class itself gains no new field or method and so keeps its computed version.

Each counted task needs the same four answers: target, amount reached, amount left and whether it is done. Spelling these out on CreditCheckIn for messages and again for likes would mean eight near-identical members. A small nested type holding the target and the clamped count, with the other two answers derived from them, keeps the arithmetic in one place. Because the count never exceeds the target, being done is simply the two numbers being equal, and it can never disagree with the remainder being zero.

The targets themselves stay private constants inside CreditCheckIn, next to the fields they feed. Callers do not need the constants, since every goal exposes its own target and a label like 7 of 30 can be built from that. I also considered letting callers pass the threshold in, but that would leave the numbers scattered exactly where they are now, which is the awkward part.

The CreditCheckIn constructor is package-private, so other code in app.model may call the two-argument form. It is probably only used from getCreditConfig, but that has to be checked, and keeping it costs very little. It delegates to the fuller constructor with both counts at zero, so a view built that way reports both tasks as not started. Both flags keep their names, types and values, so anything reading hasCheckedIn or canCheck gets what it gets today.

Nothing about storage needs to move. The goals are computed from fields that already exist, on an object that is derived on demand, so neither the protobuf form nor the JSON form gains a name or a number. The view remains a snapshot, as it is now: if a caller keeps one and the settings change afterwards, it has to ask again. The screens can adopt the new values one at a time, since their own comparisons go on working against the raw fields.

Several comments have to follow. The header says getCreditConfig draws on two of the flags, which stops being the whole truth once the counters take part. The view's own description calls it a pair, and it no longer is one. The one-line description of getCreditConfig should mention the counted tasks, and the two counter fields deserve a short pointer to the goal each one feeds, so that someone looking at the raw number finds the meaning.

A test should build settings with clearly different counters, for instance message 12 and likes 7, because the two counts travel side by side as ints and a swap would compile without complaint. It should pin the edges at 9 and 10 messages and at 29, 30 and 34 likes, plus zero, a small negative and Integer.MIN_VALUE, asserting the amount left as well as the done answer. It should also confirm that hasCheckedIn follows checkIn and canCheck is the inverse of awardCheckFailed whatever the counters hold.

@@ -4,7 +4,7 @@
  * wire fields and reads them back. The JSON adapter reads and writes all seven fields by name.
  * copy, clone and toMessageNano each build a separate instance, while equals and the cached
  * hashCode cover only the six wire fields. getCreditConfig derives a small read-only view from two
- * of the flags.
+ * of the flags and from the two counters, which it measures against the credit task targets.
  */
 package app.model;
 
@@ -162,30 +162,76 @@
     public boolean boost;
     public boolean checkIn;
     public boolean checkInShow;
+    /** Raw likes counter; CreditCheckIn.likesGoal measures it against the credit task target. */
     public int likes;
+    /** Raw message counter; CreditCheckIn.messageGoal measures it against the credit task target. */
     public int message;
     public boolean moment;
     /** Set when the last award check was refused; kept only in the local JSON copy, not on the wire. */
     public boolean awardCheckFailed;
 
-    /** The credit check-in state the home page reads: today's check-in done, the award check open. */
+    /**
+     * The credit check-in state the home page reads: today's check-in done, the award check open,
+     * and how far the counted message and likes tasks have got. It is a snapshot, so later changes
+     * to this instance do not show in it.
+     */
     public final CreditCheckIn getCreditConfig() {
         // canCheck is the inverse of awardCheckFailed: checkIn true and awardCheckFailed false
         // give hasCheckedIn true and canCheck true.
-        return new CreditCheckIn(checkIn, !awardCheckFailed);
-    }
-
-    /**
-     * Read-only pair whose constructor is package-private, so code outside app.model can read it
-     * but not build it.
+        return new CreditCheckIn(checkIn, !awardCheckFailed, message, likes);
+    }
+
+    /**
+     * Read-only view of two flags and two counted goals. Its constructors are package-private, so
+     * code outside app.model can read it but not build it.
      */
     public static final class CreditCheckIn {
+        private static final int MESSAGE_TARGET = 10;
+        private static final int LIKES_TARGET = 30;
+
         public final boolean hasCheckedIn;
         public final boolean canCheck;
-
+        /** Progress of the message task, done at 10 messages. */
+        public final CountGoal messageGoal;
+        /** Progress of the likes task, done at 30 likes. */
+        public final CountGoal likesGoal;
+
+        /** Builds a view in which neither counted task has been started. */
         CreditCheckIn(boolean hasCheckedIn, boolean canCheck) {
+            this(hasCheckedIn, canCheck, 0, 0);
+        }
+
+        CreditCheckIn(boolean hasCheckedIn, boolean canCheck, int messageCount, int likesCount) {
             this.hasCheckedIn = hasCheckedIn;
             this.canCheck = canCheck;
+            this.messageGoal = new CountGoal(MESSAGE_TARGET, messageCount);
+            this.likesGoal = new CountGoal(LIKES_TARGET, likesCount);
+        }
+    }
+
+    /**
+     * How far one counted task has got towards its target. The raw counter may lie past the target
+     * or below zero, so reached is kept between 0 and target.
+     */
+    public static final class CountGoal {
+        public final int target;
+        public final int reached;
+
+        CountGoal(int target, int count) {
+            this.target = target;
+            // Clamped before left() subtracts, so that a very negative count cannot overflow and
+            // make an untouched task look done.
+            this.reached = Math.max(0, Math.min(count, target));
+        }
+
+        /** The amount still missing, never negative. Example: 7 of 30 leaves 23, 34 leaves 0. */
+        public final int left() {
+            return target - reached;
+        }
+
+        /** True once the raw counter is at or past the target. */
+        public final boolean isDone() {
+            return reached == target;
         }
     }
 
